DispatchingCallback can only be built from a bare kind number and an untyped target. For the two kinds that hold a MutableState<String> or a MutableLiveData of pay responses, a container with the wrong element type passes the cast, and the failure shows up later, where the value is read. The encrypting sink has no number of its own listed, so callers have to know which one to pass. Please offer a way to build these three callbacks where the compiler checks the target, the argument and the result. Existing constructor calls and kind numbers must keep working unchanged.

The constructor takes kind as an Int and target as Any?, and the class itself is an (Any?) -> Any?. The compiler therefore knows nothing about which target belongs to which kind, which argument the callback expects, or what it returns. The header comment admits that a wrong target or argument fails only when the callback is invoked. For some kinds even that is optimistic, because the class comment says that the runtime verifies only the raw type of a generic cast.

Kind 0 shows the problem well. Suppose a caller passes a MutableState<Int> that holds 3 and then invokes the callback with "abc". The cast to MutableState<String> succeeds, since the type argument is erased, and the state now holds the text "abc". The error appears only when some other code reads the value as an Int, far from the construction that caused it. Kind 11 has the same weakness: a MutableLiveData created for another payload passes its cast, and postValue delivers a Resource that the observers do not expect.

The encrypting sink has a different difficulty. The header says that every unlisted kind, negatives included, builds an EncryptingDataSink, so no particular number is documented for it. The cache data source factory passes 27 today, and a reader has to infer that 27 is simply a number that no branch claims. The result also comes back as Any?, so that factory casts it to DataSink.

I want three functions in a companion object, one for each of these kinds. settingText takes a MutableState<String> and returns a (String) -> Unit, postingPayResponse takes the correctly typed MutableLiveData, and encryptingSinks takes a Key and returns a function from CacheDataSink.Factory to EncryptingDataSink. With settingText, the MutableState<Int> from the example no longer compiles. A correct MutableState<String> behaves as it does with kind 0: invoking the callback with "abc" leaves "abc" in the state.

Checking the target in an init block is the obvious alternative, but it cannot help with the generic kinds, because the type argument is already gone at run time. It would also move exceptions from invocation to construction for existing callers. Making the class itself generic would affect every place that names the type, and at least one observer declares a property of type DispatchingCallback. Functions beside the constructor leave both the class and its declared type alone.

Each function builds an ordinary DispatchingCallback and wraps it in a small typed lambda, so the work stays in the existing branch and is not written twice. I prefer the lambda to an unchecked cast of the callback to a narrower function type, because the Unit result then comes from normal coercion, and the sink result gets a real checked cast. The cost is one extra object per callback. The returned value is also not a DispatchingCallback, so code that needs that type keeps using the constructor. encryptingSinks gets @JvmStatic because the sink is built from Java today.

The numbers 0 and 11 become private constants that the branch labels and the functions share, so the two cannot drift apart. The constant for 27 appears only in the companion object and still goes wherever unlisted kinds go; I do not give it a branch of its own, so every other unlisted number keeps its present result. The constants stay private because the functions are the intended entry point, and their values must not change while callers pass literals. The header and class comments also need an update, since a wrong element type is now caught early when one of these functions is used.

A test should build each callback through its function and compare it with the numeric form: the same text in the state, a successful Resource in the live data, and an EncryptingDataSink for 27. One more case should confirm that another unlisted number, such as -1, still yields a sink through the constructor. The new functions are public, so the types in their signatures have to be public too. That is probably so, but compiling the module settles it.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one function type. The kind fixed at
  * construction picks a branch that casts target and the argument to that branch's types and does
  * its work. Branches that produce something, such as a stream, a result or a data sink, return it
- * directly, and the rest fall through to return Unit. Types are not checked up front, so a wrong
- * target or argument fails only when invoked, and any kind not listed, negatives included, builds
- * an EncryptingDataSink.
+ * directly, and the rest fall through to return Unit. The constructor does not check types up
+ * front, so a wrong target or argument fails only when invoked, and any kind not listed, negatives
+ * included, builds an EncryptingDataSink. The companion functions build a few of the kinds with
+ * types that the compiler checks.
  */
 package app.callbacks2
 
@@ -64,6 +65,8 @@
 /**
  * The suppression covers generic casts such as MutableState<String> that the runtime cannot check;
  * only the raw type is verified, so a wrong element type fails later, where the value is read.
+ * For the targets that are generic, [settingText] and [postingPayResponse] rule this out at
+ * compile time.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCallback(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
@@ -71,7 +74,7 @@
         when (kind) {
             // The new text replaces the state's value; a null argument makes the String cast
             // throw.
-            0 -> (target as MutableState<String>).value = value as String
+            SET_TEXT -> (target as MutableState<String>).value = value as String
             1 -> {
                 // A null list is ignored, so neither the adapter nor the listener is touched.
                 val newList = value as List<*>?
@@ -128,7 +131,7 @@
                 scope.c((target as ActionRowState).value())
             }
             // paySmsBusTransport's success: the response is posted as a successful Resource.
-            11 -> (target as MutableLiveData<Resource<PayTransportResponse>>).postValue(Resource.success(value as PayTransportResponse))
+            POST_PAY_RESPONSE -> (target as MutableLiveData<Resource<PayTransportResponse>>).postValue(Resource.success(value as PayTransportResponse))
             12 -> {
                 // The portation data goes unchanged to the component's params function.
                 val data = value as PortationData
@@ -209,4 +212,34 @@
         // Branches without their own return end here, so they yield Unit.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values stay fixed.
+        private const val SET_TEXT = 0
+        private const val POST_PAY_RESPONSE = 11
+
+        // No branch lists this number; it builds the sink as every unlisted kind does.
+        private const val ENCRYPTING_SINK = 27
+
+        /** Returns a callback that stores each text it receives in [state]. */
+        fun settingText(state: MutableState<String>): (String) -> Unit {
+            val callback = DispatchingCallback(SET_TEXT, state)
+            return { text -> callback(text) }
+        }
+
+        /** Returns a callback that posts each response to [result] as a successful Resource. */
+        fun postingPayResponse(
+            result: MutableLiveData<Resource<PayTransportResponse>>
+        ): (PayTransportResponse) -> Unit {
+            val callback = DispatchingCallback(POST_PAY_RESPONSE, result)
+            return { response -> callback(response) }
+        }
+
+        /** Returns a callback that wraps a fresh sink of the given factory with [key]. */
+        @JvmStatic
+        fun encryptingSinks(key: Key): (CacheDataSink.Factory) -> EncryptingDataSink {
+            val callback = DispatchingCallback(ENCRYPTING_SINK, key)
+            return { factory -> callback(factory) as EncryptingDataSink }
+        }
+    }
 }
